The how-to-play screen repeats itself in its click wiring. The two developer labels each get their own anonymous listener with the same three steps for the QUIENHIZOESTO achievement, and a comment has to explain that the copies must stay alike. The back and send buttons add two more anonymous classes. Any change to the achievement check has to be made twice, and the copies can drift apart. I want the four clicks handled in one place, with the shared achievement check written once. What each tap does, the sounds and the launched screen must stay exactly as they are.

In `onCreate` the activity looks up four views and gives each its own anonymous `OnClickListener`. Two of them are for `txtDesarrollador` and `txtNombreDesarrollador`, and they are identical. Each one finds `lay_logro_desbloqueado`, builds a `UtilidadesLogros` with it, calls `comprobarLogro(UtilidadesLogros.QUIENHIZOESTO)` and calls `close()`. The comment above the first copy says so itself: "The next handler repeats the same three steps". A comment that promises two copies stay in step is a sign the copies should not exist.

The back and send buttons have their own anonymous classes too. Each one only forwards to a couple of calls on `snd` and on the activity. The file ends up with four `new OnClickListener(){...}` shells around very little behaviour. It also needs four typed locals, `botonAtras`, `botonEnvia`, `txtDesarrollador` and `txtNombreDesarrollador`, which exist only to call `setOnClickListener`.

I see two ways to remove the duplication. The smaller one keeps anonymous classes for the buttons and shares one listener instance between the two labels. That does fix the copy, but the activity would still mix two styles of wiring. The other way lets the activity implement `OnClickListener`, register `this` on all four views, and choose the action in one `onClick` by switching on `v.getId()`. I prefer the second. The two developer labels then become two `case` labels falling through to the same branch, which says plainly that they do the same thing. The achievement steps move into a private helper, `comprobarLogroDesarrollador`, and are written once.

With `this` registered directly, the four locals are no longer needed. `findViewById(...)` returns a `View`, and `setOnClickListener` is defined on `View`, so the casts to `Button` and `TextView` go as well. That leaves the `Button` import unused, and I drop it. `TextView` is still needed for `textTitulo`, and `LinearLayout` is still needed by the helper, so those imports stay. `OnClickListener` is now used in the class declaration, so its import stays too.

Inside the helper and in `onClick`, the code runs on the activity itself rather than in an inner class. So `comoSeJuega.this` becomes plain `this`, and `comoSeJuega.this.finish()` becomes `finish()`. The behaviour does not change. The `Intent` is still built from this activity towards `enviarFrases.class`. `startActivityForResult(i, 0)` keeps request code 0, and I keep the comment about that code with it.

Comments have to follow the code. The comment on the UtilidadesLogros steps no longer fits where it sits, because there is now no "next handler". I turn it into the helper's doc comment, stating that a fresh `UtilidadesLogros` is built per tap and closed right after, and that both labels end up there. The field comment on `sndReturn` and `sndButton` says "the click handlers hand them back to snd". It should now name `onClick`. The header comment says the screen "wires four click handlers". I reword it to say the four views send their clicks to the activity's own `onClick`, and I keep the rest of that paragraph's description.

Two taps show that nothing moves for the user. Take a tap on `txtNombreDesarrollador`. Today its anonymous listener looks up `lay_logro_desbloqueado`, builds `UtilidadesLogros(comoSeJuega.this, layout)`, checks `QUIENHIZOESTO` and closes it. With the new lines, `onClick` receives a view whose id is `R.id.txtNombreDesarrollador`, falls through to the shared case, and `comprobarLogroDesarrollador()` performs the same lookup, construction, check and close with the same activity. Take a tap on `btnEnvia`. Today it calls `snd.playLowVolumen(sndButton)` and starts `enviarFrases` with request code 0. With the new lines, the `R.id.btnEnvia` case makes the same two calls in the same order. Likewise `btnAtrasComo` still plays `sndReturn` before finishing.

Now the edge cases. A `switch` on `R.id` values needs those fields to be compile-time constants. That holds in an application module, and this is probably one, because the class imports `el.ahorcado.R` directly. No other view registers `this` as its listener, so no id reaches `onClick` without a matching case. If that ever happened, the switch would simply do nothing. Each `case` that is not the shared one ends in `break`. The only deliberate fall-through is the developer pair, and the `break` after the back-button case is what keeps the back button from also running the send branch. `onClick` has to be public, because it implements the interface. Adding a public method and an `implements` clause changes nothing for code that creates or refers to the activity. `pantallaPrincipal` only builds an `Intent` to `comoSeJuega.class`, and `ScreensTest` only casts the followed activity to `comoSeJuega`. Both keep working unchanged.

A test should pin down that behaviour is preserved. Clicking either developer label on the screen reached from the menu should produce the same achievement check. Clicking the back button should finish the activity. Clicking the send button should start `enviarFrases`. The existing screen test already reaches this activity through the menu, so these clicks can probably be added next to it without new setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the how-to-play screen: it sets the title in a font bundled with the app, loads two sound
- * effects and wires four click handlers. Tapping either developer label checks the QUIENHIZOESTO
- * achievement. The back button plays a sound and closes the screen, and the send button opens the
- * enviarFrases screen.
+ * effects and sends the clicks of four views to the activity's own onClick. Tapping either
+ * developer label checks the QUIENHIZOESTO achievement. The back button plays a sound and closes
+ * the screen, and the send button opens the enviarFrases screen.
  */
 package el.ahorcado.activity;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +21,10 @@
 import el.ahorcado.sounds.SoundManager;
 import el.ahorcado.utilidades.UtilidadesLogros;
 
-public class comoSeJuega extends Activity {
+public class comoSeJuega extends Activity implements OnClickListener {
 	/**
-	 * Ids returned by snd.load in onCreate; the click handlers hand them back to snd to play the
-	 * matching sound.
+	 * Ids returned by snd.load in onCreate; onClick hands them back to snd to play the matching
+	 * sound.
 	 */
 	int sndReturn, sndButton;
     SoundManager snd;
@@ -46,46 +45,40 @@
         sndReturn = snd.load(R.raw.snd_return);
         sndButton = snd.load(R.raw.snd_button);
 
-        Button botonAtras = (Button)findViewById(R.id.btnAtrasComo);
-        Button botonEnvia = (Button)findViewById(R.id.btnEnvia);
-        TextView txtDesarrollador = (TextView) findViewById(R.id.txtDesarrollador);
-        TextView txtNombreDesarrollador = (TextView) findViewById(R.id.txtNombreDesarrollador);
-        
-        txtDesarrollador.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				LinearLayout layoutDesbloqueado = (LinearLayout)findViewById(R.id.lay_logro_desbloqueado);  
-				// A new UtilidadesLogros is built on each tap, given the layout it uses for the
-				// unlock notice, and closed right after the check. The next handler repeats the
-				// same three steps, so both developer labels behave the same way.
-				UtilidadesLogros utilLogros = new UtilidadesLogros(comoSeJuega.this, layoutDesbloqueado);
-    			utilLogros.comprobarLogro(UtilidadesLogros.QUIENHIZOESTO);
-    			utilLogros.close();
-			}
-		});
-        
-        txtNombreDesarrollador.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				LinearLayout layoutDesbloqueado = (LinearLayout)findViewById(R.id.lay_logro_desbloqueado);  
-				UtilidadesLogros utilLogros = new UtilidadesLogros(comoSeJuega.this, layoutDesbloqueado);
-    			utilLogros.comprobarLogro(UtilidadesLogros.QUIENHIZOESTO);
-    			utilLogros.close();
-			}
-		});
+        findViewById(R.id.btnAtrasComo).setOnClickListener(this);
+        findViewById(R.id.btnEnvia).setOnClickListener(this);
+        findViewById(R.id.txtDesarrollador).setOnClickListener(this);
+        findViewById(R.id.txtNombreDesarrollador).setOnClickListener(this);
+ 	}
 
-        botonAtras.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				snd.play(sndReturn);
-				comoSeJuega.this.finish();
-			}
-        });
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.txtDesarrollador:
+		case R.id.txtNombreDesarrollador:
+			comprobarLogroDesarrollador();
+			break;
+		case R.id.btnAtrasComo:
+			snd.play(sndReturn);
+			finish();
+			break;
+		case R.id.btnEnvia:
+			snd.playLowVolumen(sndButton);
+			Intent i = new Intent(this, enviarFrases.class);
+			// Every screen this activity launches uses request code 0.
+			startActivityForResult(i, 0);
+			break;
+		}
+	}
 
-        botonEnvia.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				snd.playLowVolumen(sndButton);
-        		Intent i = new Intent(comoSeJuega.this, enviarFrases.class);
-				// Every screen this activity launches uses request code 0.
-				startActivityForResult(i, 0);
-			}
-        });
- 	}
+	/**
+	 * A new UtilidadesLogros is built on each tap, given the layout it uses for the unlock notice,
+	 * and closed right after the check. Both developer labels end up here, so they behave the same
+	 * way.
+	 */
+	private void comprobarLogroDesarrollador() {
+		LinearLayout layoutDesbloqueado = (LinearLayout)findViewById(R.id.lay_logro_desbloqueado);
+		UtilidadesLogros utilLogros = new UtilidadesLogros(this, layoutDesbloqueado);
+		utilLogros.comprobarLogro(UtilidadesLogros.QUIENHIZOESTO);
+		utilLogros.close();
+	}
 }
